When a history sync leaves something out, the log does not say so: an hour whose running step total drops is skipped silently, and so is a day total that is not stored. Log each omission with its date and step figures, so gaps in a user's history can be explained.

The hourly loop only processes a map when differenceStep is zero or more, and its debug line sits inside that branch. A drop in the running total therefore passes without any statement that the hour was rejected. The end of the method has the same shape: the merge message appears only when totalStep is positive, lastDate is set and the day of month differs from TodayHelper.getTodayIndex(). If either check fails, no day total is stored and these lines say nothing. Someone looking at a hole in the history has to work out the reason by hand.

I want each of these exits to explain itself. For the skipped hour I log the date parts, the incoming step and previousStep, because those two totals are the whole reason for the rejection. I test for a negative difference just ahead of the existing condition, which keeps the message next to the comment describing the skip and leaves the accepted branch as it is. A single count per batch would be quieter, but it would not tell which hour is missing. I stay with logDebugObject because the neighbouring messages use it and the new lines should read in sequence with them.

Take running totals of 100, 250, 80 and 300. The third gives -170 and is skipped; today that branch produces no message, while the new line reports step 80 against previousStep 250. The fourth is still measured against 250 and gives 50, before and after. For the day total, a positive totalStep whose date shares today's day number now logs that it was not merged, with the total and the date. This matters for a date in another month too, since the comparison only uses the day of the month.

The last case covers a batch with no accepted hour, where lastDate is null, and one whose accepted hours hold no steps. String concatenation prints the null safely, and the batch size helps separate an empty batch from an idle one. A test should pin down that the same hours and day totals are saved as before, and that each omission yields its own message. The observer is built from three lists by its caller, and that constructor is not affected. A long run of totals below previousStep logs one line per hour, which I accept because each is a lost hour.

@@ -365,6 +365,11 @@
             // A negative difference, such as a total dropping from 250 to 80, skips the map:
             // nothing is saved and previousStep keeps 250, so later hours are still measured
             // against it.
+            if (differenceStep < 0) {
+                // Both totals are logged with the hour, so a gap in the history can be explained.
+                MainEventHandler.logDebugObject("历史步数数据跳过，累计步数回退：" + year + "-" + month + "-" + day + " " + hour
+                        + "  step " + step + "  previousStep " + previousStep);
+            }
             if (differenceStep >= 0) {
                 MainEventHandler.logDebugObject("历史步数数据保存differenceStep1：" + differenceStep);
                 totalStep += hourStep;
@@ -441,7 +446,15 @@
             if (MainEventHandler.getDayOfMonth(lastDate) != TodayHelper.getTodayIndex()) {
                 MainEventHandler.logDebugObject("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + lastDate);
                 HealthRecordDao.saveStepRecord(lastDate, totalStep, totalDistance, totalCalories);
-            }
+            } else {
+                // The day number matches today's, so the total is not stored from here.
+                MainEventHandler.logDebugObject("历史步数未合并，日期与今日相同 totalStep " + totalStep + "  lastDate " + lastDate);
+            }
+        } else {
+            // Either no hour was accepted, which leaves lastDate null, or the accepted hours held
+            // no steps.
+            MainEventHandler.logDebugObject("历史步数未合并，无有效步数 size " + size + "  totalStep " + totalStep
+                    + "  lastDate " + lastDate);
         }
 
     }
